Callers who need an image at their own width and height can only get a URL that sets the size and quality. There is no way to ask for the server-side crop, so a picture with another aspect ratio may not fill its slot. Make cropping available as an opt-in for custom sizes, and let callers build these URLs directly on ImageUrlUtils. Existing calls must keep producing the same URLs.

buildResizedUrl takes a URL, a width, a height and a quality, and its suffix contains exactly those parts. For 300 by 200 at the default quality of 85 it passes "@300w_200h_85q.webp" to appendSuffix, and at quality 100 it passes "@300w_200h.webp". Nothing in the signature lets a caller request a crop. A caller whose slot is not square and matches none of the fixed sizes therefore has to accept an uncropped image or assemble the suffix by hand. The method is also a member of ImageUrlBuilder, so a caller has to go through helper, whereas toCompressedUrl can be called on the object itself.

I add a Boolean crop parameter that defaults to false. When it is true, "_1c_1s" goes between the height and the quality. Adapters already call to380Url and to640Url for post images, and those fixed sizes should carry the same pair in the same position, so a custom size then follows the suffix form that the image server probably already handles. With crop set, 300 by 200 at 85 gives "@300w_200h_1c_1s_85q.webp". A separate cropping method would repeat the empty-URL branch and the quality rule, and accepting a raw suffix string would put the server's syntax into every caller. A flag keeps both rules in one place.

The parameter goes last, after quality, so positional Kotlin calls with three or four arguments keep their meaning. Java needs more care, because a Java call that passes all four arguments would stop compiling once a fifth parameter exists. @JvmOverloads on the builder method keeps the four-argument form and also gives Java a three-argument form. The static version needs the same annotation together with @JvmStatic, since several adapters are written in Java. It only forwards to helper and repeats the same defaults, so both entry points give the same result.

The quality rule stays independent of the crop. At quality 100 with crop set, the suffix becomes "@300w_200h_1c_1s.webp", with no quality part and no stray underscore. I still have to check that the image server accepts the crop pair without a quality, because that combination is new here. Null and empty URLs still return before any suffix is built, so crop has no effect on them. Width and height are inserted as given, with or without the flag.

A test should pin the suffix for 300 by 200 in four cases: quality 85 and quality 100, each with and without crop. The two uncropped cases protect today's output. It should also check that null and an empty string come back unchanged with crop set, and that the static call returns the same string as the call on helper. A small Java caller that uses three, four and five arguments would confirm that the overloads exist.

@@ -101,6 +101,20 @@
 
     @JvmStatic
     fun toCompressedUrl(url: String?): String? = helper.toCompressedUrl(url)
+
+    /**
+     * Builds a URL for a custom size. With [crop] set, the server is also asked to crop the image
+     * to that size.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildResizedUrl(
+        url: String?,
+        width: Int,
+        height: Int,
+        @androidx.annotation.IntRange(from = 0, to = 100) quality: Int = 85,
+        crop: Boolean = false
+    ): String? = helper.buildResizedUrl(url, width, height, quality, crop)
 
     class ImageUrlBuilder internal constructor() {
 
@@ -229,15 +243,25 @@
         /**
           * 构建带尺寸参数的图片URL
           */
-        fun buildResizedUrl(url: String?, width: Int, height: Int, @androidx.annotation.IntRange(from = 0,to = 100) quality: Int = 85): String? =
+        @JvmOverloads
+        fun buildResizedUrl(
+            url: String?,
+            width: Int,
+            height: Int,
+            @androidx.annotation.IntRange(from = 0, to = 100) quality: Int = 85,
+            crop: Boolean = false
+        ): String? =
             if (url == null || url.isEmpty()) {
                 url // 空URL直接返回
             } else {
-                // Quality 100 drops the quality part: 300 by 200 at 85 gives
+                // The crop part is the same pair that to380Url and to640Url use: 300 by 200 at 85
+                // with crop gives "@300w_200h_1c_1s_85q.webp".
+                val cropPart = if (crop) "_1c_1s" else ""
+                // Quality 100 drops the quality part: 300 by 200 at 85 without crop gives
                 // "@300w_200h_85q.webp", and at 100 it gives "@300w_200h.webp".
                 val qualityPart = if (quality == 100) "" else "_${quality}q"
                 appendSuffix(url,
-                    "@${width}w_${height}h${qualityPart}.webp")
+                    "@${width}w_${height}h${cropPart}${qualityPart}.webp")
             }
 
         // Null or blank input comes back unchanged with no suffix. Any other input has its old
